The stats payload is filled by one very long function that does the same manifest fallback twice, once for acid and once for apid, and asks the phone for its network operator twice, once for mcc and once for mnc. If the operator changes between those two reads, the payload carries an mcc from one network and an mnc from another. Reorganise the code so that each group of fields can be read and changed on its own, the fallback rule exists in one place, and mcc and mnc always come from the same operator reading. Keys, their order and all other values must stay as they are.

The whole payload is written inside invoke, which starts with "am" and runs through identifiers, package data, carrier codes, version data and "cgid" to the events array. Nothing marks where one concern ends and the next begins except the comments. Anyone who wants to change one field has to scroll through all the others, and local names such as networkOperator and mncNetworkOperator share one scope although only a few statements need them.

The worst part of the length is duplication. When acid is not stored, the code gets a context from localPrefs.contextRef, calls getApplicationInfo with GET_META_DATA, reads one string from metaData, and catches NameNotFoundException and NullPointerException. When apId is not stored, the same statements run again with a different meta-data key and a different variable. A correction to one of these blocks has to be repeated in the other by hand, and nothing would signal that it was forgotten.

The carrier section has the same habit, but there it affects the result. The code fetches a TelephonyManager, reads networkOperator and derives mcc from it. Then it fetches the service again, reads the operator again into mncNetworkOperator and derives mnc from that second string. The two values are halves of one identifier, so they only mean something together, yet nothing guarantees that both strings are equal.

With a stable operator the double read is harmless. If both reads return "310260", substring(0, 3) gives 310 and substring(3) gives 260, so the payload has mcc 310 and mnc 260. A single read of "310260" gives exactly the same pair, so the ordinary case does not change.

The difference appears when the operator changes between the reads. Suppose the first read returns "310260" and the second returns "20801". Today mcc is 310 and mnc is 1, because "01" parses to 1, and that pair describes neither network. With one reading the payload has 310 and 260, which is what the device reported at that moment. Losing registration in between is similar: "310260" followed by an empty string gives 310 and 0 today, and will give 310 and 260. The window is short, so this is probably rare, but the mismatched pair cannot be recognised afterwards from the payload alone.

I want invoke to become a short list of calls, one per group: device, identity, package, carrier, version, cgid and events. The groups follow the sequence that the code already uses, so I can draw function boundaries between existing statements instead of moving fields around. That matters because the present order is deliberate, and I have no reason to assume that nothing downstream depends on it. It also explains why "cgid" gets a small function of its own: placing it with acid and apid would look tidier, but it would move the key ahead of the package, carrier and version fields.

For the fallback I will use one private function, readManifestValue, which takes the context and the meta-data key and returns a nullable string. The stored value is still checked by the caller, and the caller still writes the result back through setAcid or setAppId. I considered a helper that covers the whole prefs-then-manifest rule, but it would need the preference key and a setter passed as a function for each identifier. With only two callers, that indirection would hide more than it saves.

The write-back must keep its present behaviour, including the case where the lookup finds nothing. Today setAcid runs after the try block whatever the outcome, so it can receive null. readManifestValue will return null in the same situations: the weakly held context is gone, the application info is missing, the package is not found, or the manifest has no meta-data. The caller then passes that null to the setter as before. An acid value of "abc" in the manifest is likewise still returned, stored and put under "acid".

When the manifest declares no meta-data at all, metaData is null and the call to getString throws a NullPointerException, which is caught and printed. A safe call on metaData would be neater, but it would also remove the printed stack trace. Since this work is about structure, I will keep the dereference and both catch clauses as they are and carry the explanatory comment into the shared function. The comment about the weak reference belongs there too, next to the null check that it explains.

In the carrier group I will keep the first service lookup with its non-null assertion and drop the second one. A device where the service is missing already fails at the first telephonyManager!! today, so the failure stays at the same point in the sequence, after the package field and before "mcc". One hasOperator flag then decides both values. An empty operator string still gives 0 for mcc and 0 for mnc.

I will not touch the parsing itself. An operator string shorter than three characters still makes substring(0, 3) throw, and an mnc such as "004" still becomes 4. One could argue about both, but the receiving side probably relies on these numbers in their present form, and changing them would turn a reorganisation into a change of the data.

The second StatsUtils.initLocalPrefs(context) call, the one that reads clientId, now sits in the same function as localPrefs, so reusing the variable is tempting. I will leave the call alone. Whether a fresh call returns the same object, or one that reads its values at another moment, would have to be checked in StatsUtils first, and the gain is only a few characters. The call that reads cgid moves with its field for the same reason.

Outside this class nothing has to change. The request builder constructs StatsPayloadBuilder alongside "stats", and the constructor parameters and the (JsonBuilder) -> Unit supertype are unaffected because every new function is private. The class comment should mention the groups, since it already describes the fixed sequence of fields, and a reader now finds that sequence in invoke.

A test should first pin the sequence of keys recorded by the builder, from "am" to "events", because that is the easiest thing to break when groups are rearranged later. Next, a TelephonyManager fake that returns "310260" on the first read and "20801" on any later read should yield mcc 310 and mnc 260, which fails under the present code. For the identifiers, I would cover a stored value, a value found only in the manifest, and a manifest without meta-data, checking in the last two cases what reaches setAcid and setAppId. An empty operator that yields two zeros completes the set.

@@ -4,7 +4,8 @@
  * preferences first. When they are missing, they are read from the application's manifest
  * meta-data and written back through the helper, so later calls find the stored copy. Every field
  * goes into the same builder in a fixed sequence. A null value leaves its key out, because
- * org.json's put with null removes the key.
+ * org.json's put with null removes the key. The fields are written in groups, one function per
+ * group, and invoke() fixes the order of the groups.
  */
 package analytics
 
@@ -22,36 +23,30 @@
     private val events: List<Any>
 ) : (JsonBuilder) -> Unit {
     override fun invoke(json: JsonBuilder) {
+        // The order of these calls is the order in which the keys enter the payload.
+        putDeviceFields(json)
+        putIdentityFields(json)
+        putPackageFields(json)
+        putCarrierFields(json)
+        putVersionFields(json)
+        putCgid(json)
+        putEvents(json)
+    }
+
+    private fun putDeviceFields(json: JsonBuilder) {
         json.put("am", StatsUtils.deviceInfo())
 
         val buildVersion = Build.VERSION.RELEASE
         json.put("av", buildVersion)
+    }
 
+    private fun putIdentityFields(json: JsonBuilder) {
         val localPrefs = StatsUtils.initLocalPrefs(context)
 
         // A null here means no acid has been stored yet, which triggers the manifest lookup below.
         var acid = localPrefs.prefs.getString(localPrefs.acidKey, null)
         if (acid == null) {
-            try {
-                // The helper only holds a weak reference to its context
-                val helperContext = localPrefs.contextRef.get()
-                if (helperContext != null) {
-                    val ai = helperContext.packageManager?.getApplicationInfo(
-                        helperContext.packageName,
-                        PackageManager.GET_META_DATA
-                    )
-
-                    if (ai != null) {
-                        // metaData is null when the manifest declares none; the
-                        // NullPointerException that follows is caught below and leaves acid null.
-                        acid = ai.metaData.getString("com.pelririx.android.acid")
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
+            acid = readManifestValue(localPrefs.contextRef.get(), "com.pelririx.android.acid")
 
             // Runs even when the lookup produced null, so the stored value is whatever the
             // fallback found.
@@ -64,23 +59,7 @@
         // meta-data key.
         var apId = localPrefs.prefs.getString(localPrefs.appIdKey, null)
         if (apId == null) {
-            try {
-                val helperContext = localPrefs.contextRef.get()
-                if (helperContext != null) {
-                    val ai = helperContext.packageManager?.getApplicationInfo(
-                        helperContext.packageName,
-                        PackageManager.GET_META_DATA
-                    )
-
-                    if (ai != null) {
-                        apId = ai.metaData.getString("com.pelririx.android.apid")
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
+            apId = readManifestValue(localPrefs.contextRef.get(), "com.pelririx.android.apid")
 
             localPrefs.setAppId(apId)
         }
@@ -88,39 +67,34 @@
 
         val clientId = StatsUtils.initLocalPrefs(context).clientId
         json.put("clid", clientId)
+    }
 
+    private fun putPackageFields(json: JsonBuilder) {
         // The literal has no "-SNAPSHOT" suffix, so bnid is sent unchanged as "stats-apk-1.0.4".
         val buildNumber = "stats-apk-1.0.4".replace("-SNAPSHOT", "")
         json.put("bnid", buildNumber)
 
         val packageName = context.applicationContext.packageName
         json.put("package", packageName)
+    }
 
+    private fun putCarrierFields(json: JsonBuilder) {
+        // The operator is read once, so mcc and mnc always describe the same network even if the
+        // device switches while the payload is being built.
         val telephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)
         val networkOperator = telephonyManager!!.networkOperator
 
         // The operator string is the MCC followed by the MNC. For example, "310260" gives mcc 310
         // here and mnc 260 below. An empty string gives 0 for both.
-        val mcc =
-            if (TextUtils.isEmpty(networkOperator)) 0 else Integer.parseInt(
-                networkOperator.substring(
-                    0,
-                    3
-                )
-            )
+        val hasOperator = !TextUtils.isEmpty(networkOperator)
+        val mcc = if (hasOperator) Integer.parseInt(networkOperator.substring(0, 3)) else 0
         json.put("mcc", mcc)
 
-        val mncTelephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)
-        val mncNetworkOperator = mncTelephonyManager!!.networkOperator
+        val mnc = if (hasOperator) Integer.parseInt(networkOperator.substring(3)) else 0
+        json.put("mnc", mnc)
+    }
 
-        val mnc =
-            if (TextUtils.isEmpty(mncNetworkOperator)) 0 else Integer.parseInt(
-                mncNetworkOperator.substring(
-                    3
-                )
-            )
-        json.put("mnc", mnc)
-
+    private fun putVersionFields(json: JsonBuilder) {
         // Stays null if the package lookup fails, and in that case "app-version" is left out of
         // the payload.
         var versionName: String? = null
@@ -134,10 +108,14 @@
 
         val versionCode = StatsUtils.getAppVersionCode(context)
         json.put("app-version-code", versionCode)
+    }
 
+    private fun putCgid(json: JsonBuilder) {
         val cgid = StatsUtils.initLocalPrefs(context).cgid
         json.put("cgid", cgid)
+    }
 
+    private fun putEvents(json: JsonBuilder) {
         // Events are added exactly as given, so each element must be a value JSONArray can
         // serialize.
         val eventsJson = JSONArray()
@@ -146,4 +124,30 @@
         }
         json.put("events", eventsJson)
     }
+
+    // Returns the manifest meta-data string stored under key, or null when it cannot be read.
+    private fun readManifestValue(helperContext: Context?, key: String): String? {
+        // The prefs helper only holds a weak reference to its context, so it may be gone.
+        if (helperContext == null) {
+            return null
+        }
+
+        try {
+            val ai = helperContext.packageManager?.getApplicationInfo(
+                helperContext.packageName,
+                PackageManager.GET_META_DATA
+            )
+
+            if (ai != null) {
+                // metaData is null when the manifest declares none; the NullPointerException
+                // that follows is caught below and the result is null.
+                return ai.metaData.getString(key)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
